The feed ad loader reports success for whatever batch the SDK returns, as long as the list is not empty. A response without any picture or video still counts as a loaded ad, and the same creative can appear several times in one batch, so a feed can show a blank card or the same ad repeatedly. Only ads with something to show should be delivered, each creative once, keeping the copy with the highest eCPM. If nothing usable remains, the load should fail with the existing empty error. HTML ads must still be delivered, and the SDK's order should otherwise hold.

At present onNativeLoad makes a single distinction. A null or empty list becomes onLoadAdFail with AdErrors.ErrorEmpty, and any other list goes to onLoadSuccess untouched. The content of the individual NativeResponse objects is never examined, so a batch with one response that has neither picture nor video counts as a successful load. The failure then surfaces later as an empty card, when it is probably too late for another ad source to fill the slot.

Repeats have the same cause. Nothing compares the responses in a batch, so two with identical title, description and media are both delivered. Because getEcpm prices each response from its own ecpmLevel, the two copies can also carry different prices. Dropping a copy at random could therefore discard the more valuable one, which means the selection has to look at the price as well as the creative.

I want the selection to happen before onLoadSuccess, inside onNativeLoad. The loader still has the raw batch there, and the existing ErrorEmpty branch can cover a batch in which every response is rejected. Filtering in materialCapture would be worse: it receives ads that are already wrapped, and its name suggests it exists for capture rather than for deciding what is loaded. The result is a new mutable list, so the SDK's own list is not modified and onLoadSuccess still receives the type it gets now.

For the media check I accept a response if it has a non-blank imageUrl, a non-blank videoUrl or at least one non-blank entry in multiPicUrls. Checking imageUrl alone would reject ads with several pictures or a video whose cover field is blank. HTML material is the exception: its content is probably not exposed through those fields, so I accept it without checking them. A missing title is no reason for rejection, because a picture alone can still be shown.

Two responses count as the same creative only when title, description, image URL, picture list and video URL all match. Comparing the image URL alone would merge two ads that share artwork but advertise different things. The strict key can miss a repeat whose URLs differ, for example in a query string, but that only leaves today's behaviour in place for that pair. HTML responses need care here too, since several of them with blank fields would collapse into one. Each HTML response therefore uses itself as its key.

A LinkedHashMap suits the ordering requirement, because assigning a new value to an existing key keeps that key's position. The better-priced copy thus takes the place of the first copy, and on equal eCPM the first copy stays. The comparison must use the same pricing as the override, so both getEcpm and the selection go through one private function that calls BdEcpmHelper with adStrategy.adScene. The provider creates this loader with just a strategy, and that call is unaffected.

Take a batch of three: A with title "Shoes" and image "a.jpg", B with a title but no media, and C with the same fields as A. Suppose BdEcpmHelper gives A 100 and C 150. Today onLoadSuccess receives A, B and C. With the selection in place, B is rejected and C replaces A, so onLoadSuccess receives only C. A batch that contains only B succeeds today with one blank ad, and will instead call onLoadAdFail with ErrorEmpty.

Tests should pin down both of those batches, plus the null and empty lists, which must still end in ErrorEmpty. They should also cover a response with only multiPicUrls, one with only a video, and two HTML responses with blank fields that both survive. For ordering, a batch of A, D and C with a distinct D should yield C, D. The consequence to keep in mind is that a load can now deliver fewer ads than the SDK returned, so code that counts on a full batch still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests native feed ads through BaiduNativeManager.loadFeedAd for the slot in adStrategy.addi
  * and turns the listener's results into base-loader calls. SDK failures and no-fill keep their own
- * code and message, an empty result becomes ErrorEmpty, and a non-empty list goes to
+ * code and message. Responses without a picture or video and repeats of a creative are dropped;
+ * if nothing is left the result becomes ErrorEmpty, otherwise the remaining list goes to
  * onLoadSuccess. Each NativeResponse is wrapped in a new BdFeedNativeAdWrapper, and the wrapped
  * list goes to BdMaterialCaptor. eCPM is computed from the strategy scene and the response's
  * ecpmLevel.
@@ -35,12 +36,13 @@
                 }
 
                 override fun onNativeLoad(list: MutableList<NativeResponse>?) {
-                    // Null and empty lists are treated alike, so onLoadSuccess never receives an
-                    // empty list.
-                    if (list.isNullOrEmpty()) {
+                    // Null, empty and fully rejected lists are treated alike, so onLoadSuccess
+                    // never receives an empty list.
+                    val selected = selectResponses(list.orEmpty())
+                    if (selected.isEmpty()) {
                         onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
                     } else {
-                        onLoadSuccess(list)
+                        onLoadSuccess(selected)
                     }
                 }
 
@@ -59,6 +61,47 @@
         )
     }
 
+    // Of several responses with the same creative, the one with the highest eCPM takes the place of
+    // the first. The SDK's order is kept otherwise.
+    private fun selectResponses(responses: List<NativeResponse>): MutableList<NativeResponse> {
+        val selected = LinkedHashMap<Any, NativeResponse>()
+        for (response in responses.filter { hasMedia(it) }) {
+            val key = creativeKey(response)
+            val kept = selected[key]
+            if (kept == null || ecpmOf(response) > ecpmOf(kept)) {
+                selected[key] = response
+            }
+        }
+        return selected.values.toMutableList()
+    }
+
+    private fun hasMedia(response: NativeResponse): Boolean {
+        return isHtml(response) ||
+            !response.imageUrl.isNullOrBlank() ||
+            !response.videoUrl.isNullOrBlank() ||
+            response.multiPicUrls.orEmpty().any { !it.isNullOrBlank() }
+    }
+
+    private fun creativeKey(response: NativeResponse): Any {
+        // HTML responses may leave all of these fields blank, so each one only matches itself.
+        if (isHtml(response)) {
+            return response
+        }
+        return listOf<Any>(
+            response.title.orEmpty(),
+            response.desc.orEmpty(),
+            response.imageUrl.orEmpty(),
+            response.videoUrl.orEmpty(),
+            response.multiPicUrls.orEmpty()
+        )
+    }
+
+    private fun isHtml(response: NativeResponse): Boolean =
+        response.materialType == NativeResponse.MaterialType.HTML
+
+    private fun ecpmOf(response: NativeResponse): Int =
+        BdEcpmHelper.getEcpm(adStrategy.adScene, response.ecpmLevel)
+
     override fun getWrapper(): AbstractAd<NativeResponse> = BdFeedNativeAdWrapper()
 
     override fun materialCapture(list: List<AbstractAd<NativeResponse>>) {
@@ -67,6 +110,6 @@
     }
 
     override fun getEcpm(wrapper: AbstractAd<NativeResponse>, data: NativeResponse): Int {
-        return BdEcpmHelper.getEcpm(adStrategy.adScene, data.ecpmLevel)
+        return ecpmOf(data)
     }
 }
